A player's server addresses (API, media, the second API and the YouTube API) can only be changed by rebuilding the app or by setting a Java system property. A system property lasts only while the process runs, so a device in the field cannot be moved to another server for good. We need a way to store a server address on the device so it survives restarts and survives clearing the cache. Bad addresses must be refused. Devices with nothing stored must resolve exactly as they do today, and a system property must still take precedence.

Today every URL setting goes through the private setting method. It calls System.getProperty with the setting's name and falls back to the packaged string resource. The header comment and the class javadoc describe exactly that two-step order. The override is process-wide and set at runtime, which suits tests. For a deployed player it is useless: nothing sets the property again after the process dies, so any repointing is lost on the next start. The only lasting way to change a server is to ship a different build.

What I want is a third source between the two. It is an address stored on the device under the same name the system property uses. The resolution order becomes system property, then stored address, then resource. Because setting is evaluated on every call, a stored address takes effect for the next request without any restart. Nothing else in the file needs to learn about it.

The file already has one private preferences file, PREFERENCES_NAME. I do not want to put the addresses there, because clearCache wipes every key in it with edit().clear(). Clearing the cache means "forget this registration and its media". It should not mean "forget which server this device belongs to". If the addresses shared that file, a device told to re-register would quietly drop back to the packaged server and register there instead. So the addresses get their own private file, with a name exposed through a getter next to getPreferencesName so tests can open it the same way they open the main one today. The clearCache javadoc and its inner comment get a sentence saying the server addresses stay. Its behaviour does not change, since it still clears only PREFERENCES_NAME.

Only the four URL settings can be overridden: api_hostname, media_url, keeate_api_url and youtube_api_url. The YouTube API key stays resource-only, as its comment already says of the property override. I extend that comment to say a stored value does not apply either. I keep the allowed names in an unmodifiable list, and a small switch maps each name to its R.string id. The switch returns 0 for anything else, and that 0 doubles as the "unknown name" signal in the public methods. A stored value under some other key would never be read, so refusing it at the door is better than letting a typo sit silently in preferences.

Validation rests on what the rest of the program does with these strings: it concatenates paths onto them. So an accepted address must parse with android.net.Uri, have an http or https scheme, and have a non-empty host. The value is trimmed first, because these addresses are likely to be typed or pasted on a device. Anything that fails is refused, setServerOverride returns false and nothing is stored. I chose a boolean result over an exception so a settings screen can simply say "not accepted" without a try block. This matches how the file already turns failures into plain values, as in getAppVersion returning an empty string.

The trailing slash needs care. The javadoc of getApiHostname promises a base URL without a trailing slash. I do not know the packaged style of media_url or the others, and callers probably append paths assuming whatever the resource has. So rather than stripping slashes everywhere, I strip all trailing slashes and then add exactly one back if, and only if, the packaged value for that name ends with one. A stored address then always looks like the one it replaces, and existing concatenation keeps producing one slash between base and path.

Some example values. Under the present lines, a call of System.setProperty("media_url", x) makes the media URL x, and without it the resource value comes back; nothing else can change it. Under the new lines, setServerOverride("media_url", "not a url") returns false, because Uri.parse gives no scheme. setServerOverride("media_url", "https://") returns false as well: stripping slashes leaves "https:", whose scheme is https but whose host is null. setServerOverride("cdn_url", anything) returns false because the name maps to 0. A valid https address with two trailing slashes and surrounding spaces is stored trimmed, with no slash or one slash depending on the resource. With that stored, resolution returns it, unless System.getProperty("media_url") is set, in which case the property still wins.

There is a subtle edge when the address given equals the packaged value after normalisation. If I stored it, the device would be pinned to today's default. A later app update that changes the packaged default would then be ignored on that device, for no visible reason. So in that case setServerOverride clears any stored value for the name and returns true. The device resolves to the packaged value now and will follow the next packaged value too. Setting an address equal to the one already stored is a no-op that returns true, which avoids a needless synchronous write.

For reading back I add four methods. getServerOverride gives the stored value for one name, or null. getServerOverrides gives a TreeMap copy of all stored values keyed by name, so the order is stable and a caller cannot write into storage through it. getServerSetting gives the address a name resolves to right now, or null for an unknown name, by running the same setting method the getters use. getServerSettingNames gives the fixed list, so a settings screen does not need to hard-code it. For removal, clearServerOverride(name) drops one stored value, and clearServerOverrides drops them all. Both return early when there is nothing to remove.

Writes use commit rather than apply. That is consistent with clearCache and the crash handler in this file. More to the point, a caller that sets an address and immediately triggers a reload must find it stored even if the process is killed right after. commit also keeps the new value visible to the very next setting call.

I considered cancelling queued Volley requests when an address changes, since they were built against the old one. Cancelled Volley requests deliver no callback at all, though. Any flow waiting on a response, such as registration or the campaign check, would probably stall instead of failing and retrying. So pending requests are left to finish against the address they were built with, and new requests pick up the new address on their next setting call. Registration data is also left alone. Whether a different API server needs a fresh registration is a decision for whoever repoints the device, and clearCache already exists for it.

Nothing existing changes for a device with nothing stored. setting reads the new file, finds no key, and falls through to getString exactly as before. The System.getProperty check still comes first, so code that sets properties keeps its results. No existing key or stored format in PREFERENCES_NAME is touched. The new imports are SharedPreferences, Uri, Collections and TreeMap. The header comment and the class javadoc are rewritten so they no longer claim the property is the only override.

A test should pin down several things. First, the precedence of property over stored address over resource, using System.setProperty and clearing it afterwards. Second, that an address survives clearCache. Third, the refusal of an unknown name, a non-http scheme and a host-less "https://", with nothing written in each case. Fourth, the trimming and the slash style matched to the resource. Fifth, that storing the packaged value removes an existing stored one, so getServerOverrides is empty afterwards. Last, that clearServerOverrides brings getServerSetting back to the resource value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance, published in onCreate and reached through getInstance, that
  * shares one Volley queue, an image loader, an OkHttp client and the player's mutable state. URL
- * settings resolve on every call: a system property of the given name wins over the packaged
- * string resource. Registration data (business, player, access token, config) load lazily from the
+ * settings resolve on every call: a system property of the given name wins over an address stored
+ * on the device under that name, which wins over the packaged string resource. Stored addresses
+ * live in their own preferences file and survive clearCache. Registration data (business, player,
+ * access token, config) load lazily from the
  * private preferences file whenever the field is still unset, so after a restart they come back
  * without a new registration. Many methods are aliases of others, so two or three names read or
  * write one field. Actions at the end use this state to reload the player, reboot, reconnect Wi-Fi
@@ -14,8 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -37,10 +41,12 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.shared.helper.NetworkHelper;
 import co.branotec.R;
@@ -60,7 +66,8 @@
 /**
  * The application: a singleton holding the request queues, the server settings and the state of
  * the player (registration, campaigns, the command last received). Server URLs come from string
- * resources, each overridable by a Java system property of the same name.
+ * resources, each overridable by an address stored on the device under the same name, and both by
+ * a Java system property of that name.
  */
 public class MyApplication extends Application {
 
@@ -69,6 +76,18 @@
      * and config; clearCache wipes every key in it.
      */
     private static final String PREFERENCES_NAME = "signage_player";
+    /**
+     * Name of a second private preferences file that holds server addresses set on the device. It
+     * is kept apart from PREFERENCES_NAME so that clearCache, which wipes that file, leaves a
+     * device pointed at the server chosen for it.
+     */
+    private static final String SERVERS_NAME = "signage_player_servers";
+    /**
+     * The URL settings a device may point elsewhere, named as their system properties. The YouTube
+     * API key is not among them.
+     */
+    private static final List<String> SERVER_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            "api_hostname", "media_url", "keeate_api_url", "youtube_api_url"));
     /** Salt appended before hashing values whose integrity is checked later (CommonUtils.encrypt). */
     private static final String SECRET_KEY = "co.branotec.player.integrity";
     /**
@@ -209,14 +228,122 @@
     // ------------------------------------------------------------------ settings
 
     private String setting(int resource, String name) {
-        // For example, after System.setProperty("media_url", x) getMediaUrl returns x; with the
-        // property unset it returns the resource value.
+        // A system property wins, then an address stored by setServerOverride, then the resource.
+        // For example, after System.setProperty("media_url", x) getMediaUrl returns x whatever is
+        // stored; with the property unset and y stored it returns y; with neither it returns the
+        // resource value.
         String value = System.getProperty(name);
+        if (value != null) return value;
+        value = getServerOverride(name);
         return value != null ? value : getString(resource);
     }
 
     public String getPreferencesName() {
         return PREFERENCES_NAME;
+    }
+
+    /** Name of the private preferences file holding the server addresses set on the device. */
+    public String getServerPreferencesName() {
+        return SERVERS_NAME;
+    }
+
+    /** The names setServerOverride accepts, in a fixed order. */
+    public List<String> getServerSettingNames() {
+        return SERVER_SETTINGS;
+    }
+
+    /** The address a URL setting resolves to now, or null for a name that is not one. */
+    public String getServerSetting(String name) {
+        int resource = serverResource(name);
+        return resource != 0 ? setting(resource, name) : null;
+    }
+
+    /** The address stored on the device for a URL setting, or null when none is. */
+    public String getServerOverride(String name) {
+        if (!SERVER_SETTINGS.contains(name)) return null;
+        return servers().getString(name, null);
+    }
+
+    /** Every address stored on the device, by setting name; a copy, sorted by name. */
+    public Map<String, String> getServerOverrides() {
+        Map<String, String> overrides = new TreeMap<>();
+        for (String name : SERVER_SETTINGS) {
+            String value = getServerOverride(name);
+            if (value != null) overrides.put(name, value);
+        }
+        return overrides;
+    }
+
+    /**
+     * Points a URL setting at another server until cleared, across restarts and clearCache. The
+     * address is trimmed and given the same trailing slash as the packaged value. Returns false,
+     * storing nothing, for an unknown name or an address that is not http or https with a host.
+     * An address equal to the packaged value clears the stored one instead, so a later packaged
+     * value is followed.
+     */
+    public boolean setServerOverride(String name, String url) {
+        int resource = serverResource(name);
+        if (resource == 0) return false;
+        String packaged = getString(resource);
+        String value = normalizeServerUrl(url, packaged.endsWith("/"));
+        if (value == null) return false;
+        if (value.equals(packaged)) {
+            clearServerOverride(name);
+            return true;
+        }
+        if (value.equals(getServerOverride(name))) return true;
+        // commit rather than apply, so the address is on disk before a reload that may follow.
+        servers().edit().putString(name, value).commit();
+        return true;
+    }
+
+    /** Returns a URL setting to the packaged value (a system property still wins). */
+    public void clearServerOverride(String name) {
+        if (getServerOverride(name) == null) return;
+        servers().edit().remove(name).commit();
+    }
+
+    /** Returns every URL setting to its packaged value. */
+    public void clearServerOverrides() {
+        if (getServerOverrides().isEmpty()) return;
+        servers().edit().clear().commit();
+    }
+
+    private SharedPreferences servers() {
+        return getSharedPreferences(SERVERS_NAME, MODE_PRIVATE);
+    }
+
+    /** The string resource of a URL setting, or 0 for a name that is not one. */
+    private static int serverResource(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "api_hostname":
+                return R.string.api_hostname;
+            case "media_url":
+                return R.string.media_url;
+            case "keeate_api_url":
+                return R.string.keeate_api_url;
+            case "youtube_api_url":
+                return R.string.youtube_api_url;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The address trimmed, with one trailing slash when trailingSlash is set and none otherwise, or
+     * null when it is not an http or https URL with a host.
+     */
+    private static String normalizeServerUrl(String url, boolean trailingSlash) {
+        if (url == null) return null;
+        String value = url.trim();
+        // "https://" becomes "https:", which has a scheme but no host and is refused below.
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        if (TextUtils.isEmpty(uri.getHost())) return null;
+        return trailingSlash ? value + "/" : value;
     }
 
     /** Base URL of the API, without a trailing slash. */
@@ -242,7 +369,8 @@
     }
 
     public String getYoutubeApiKey() {
-        // Unlike the URLs, this key has no property override and always comes from the resource.
+        // Unlike the URLs, this key has neither a property override nor a stored one and always
+        // comes from the resource.
         return getString(R.string.youtube_api_key);
     }
 
@@ -561,10 +689,15 @@
         activity.finish();
     }
 
-    /** Forgets the registration and the cached campaigns, and deletes the downloaded media. */
+    /**
+     * Forgets the registration and the cached campaigns, and deletes the downloaded media. Server
+     * addresses stored by setServerOverride stay, so the device registers again with the same
+     * servers.
+     */
     public void clearCache() {
         // Removes every key synchronously, including the stored token, business, player and
-        // config; the fields in this object keep their values until replaced.
+        // config; the fields in this object keep their values until replaced. The server
+        // addresses live in SERVERS_NAME and are not touched.
         getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().clear().commit();
         File[] files = new File(getCacheFolder()).listFiles();
         if (files != null) {
